Every time the full-day booking screen is recreated, for example on rotation, the activity builds and commits a brand-new booking fragment. That throws away the one the system has just restored, along with whatever it had loaded or set up. It also pushes one more entry onto the back stack each time. On a screen users rotate freely, this repeats needless work on a frequent path.

When the screen is recreated, it should keep the restored booking fragment. A fresh fragment should be built only when the container is empty. Back navigation, and the way a missing booking closes the screen, should stay as they are.

Today `loadData` does one thing whatever the activity's history. If the launch intent carries a `booking_details` extra, it reads the booking and the package. It then calls `BookingViewFragmentFullDay.newInstance(booking,pkg)` and commits a transaction that replaces whatever is in `fl_booking_contatiner` and adds the transaction to the back stack. If the extra is missing, it calls `finish()`. Nothing checks whether the container already holds a booking fragment.

That check matters because the activity does not only start fresh. On a configuration change the support fragment manager restores the fragments it had, together with the back stack. This happens during the activity's creation, and `loadData` probably runs after that as part of the base activity's setup. The restored `BookingViewFragmentFullDay` is therefore already in the container when `loadData` runs. The present code then builds a second instance and replaces the first with it.

The first fragment's restored state is discarded. Whatever its start-up does is repeated from scratch, which is probably the costly part, since it is the screen that shows the booking. A new back stack entry is also stacked on top of the restored one. After one rotation the stack holds two entries, after two rotations three, and so on. Since rotation is an ordinary, repeated user action, this is a hot path worth fixing.

The fix I want is to look at the container first and skip the transaction when a `BookingViewFragmentFullDay` is already there. The same lookup, `findFragmentById` on the container followed by an `instanceof` test, already sits in `onBackPressed`. I'll pull it into a small private helper, `findBookingFragment`, that returns the fragment or null. Both places will then use it and cannot drift apart. The helper needs the support `Fragment` type for the intermediate value, so I'll add that import.

I considered branching on a saved-instance bundle instead of looking at the container. The hooks `loadData` overrides take no arguments, though, and asking the fragment manager what it actually holds is more direct. It is also correct in any other case where the container is already populated. I also considered dropping `addToBackStack` so repeated commits would at least stop growing the stack. That would not stop the fragment being rebuilt, and the comment in `onBackPressed` ties the back behaviour to that entry, so it stays.

While restructuring `loadData` I'll read the booking extra once into a local and test it for null. That replaces calling `getParcelableExtra("booking_details")` twice. The behaviour is the same: a null booking still leads straight to `finish()`, and now returns immediately. I'll put the null check before the reuse check so a missing booking keeps its current outcome. The package extra is still read without a check, so a missing package still reaches the fragment as null, and I'll keep that comment next to the read. The file's header comment says the activity "puts one fragment into the container". I'll extend it to mention that a restored fragment is reused.

Take an example first launch with a booking and a package in the intent. Today the container is empty, a new fragment is committed and the back stack count becomes one. After the change `findBookingFragment` returns null, so exactly the same transaction runs and the result is identical. Now rotate that screen once. Today the restored fragment is replaced by a new instance and the back stack count becomes two. After the change the restored fragment is found, `loadData` returns without a transaction and the count stays at one. A launch without `booking_details` finishes the activity under both versions.

For `onBackPressed`, `findBookingFragment() != null` is exactly the old `instanceof` test, because `instanceof` is false for null. With the booking fragment on top it still finishes, and otherwise it still pops the back stack. The toolbar callbacks are untouched. The restored fragment calls `setToolbarTitle` and `setToolbarVisibility` as before, against the binding that `initViews` recreated.

A test should pin down three things. A first launch with a booking commits exactly one booking fragment. Recreating the activity keeps the same fragment instance in the container and leaves the back stack entry count unchanged. A launch without a booking still finishes. The existing test, which only checks that the detail screen's intent targets this activity, is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-day booking. The activity sets up a toolbar with a back arrow, reads a booking and
- * a package from its launch intent, and puts one fragment into the container; if no booking was
- * passed, it closes itself instead. The fragment drives the toolbar through the title and
+ * a package from its launch intent, and puts one fragment into the container, reusing the one the
+ * fragment manager restores when the activity is recreated; if no booking was passed, it closes
+ * itself instead. The fragment drives the toolbar through the title and
  * visibility callbacks. Back navigation closes the activity whenever that fragment is on top.
  */
 package com.lanvavio.user.screens.fullDayBookingScreen;
 
 import android.databinding.DataBindingUtil;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,17 +47,28 @@
 
     @Override
     protected void loadData() {
-        if (getIntent().getParcelableExtra("booking_details") != null){
-            BookingDetailModel booking = getIntent().getParcelableExtra("booking_details");
-            // Only the booking extra is checked, so a missing package extra reaches the fragment
-            // as null.
-            com.lanvavio.user.screens.fullDayBooking.model.Package pkg = getIntent().getParcelableExtra("package");
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_booking_contatiner, BookingViewFragmentFullDay.newInstance(booking,pkg))
-                    .addToBackStack(null)
-                    .commit();
-        } else
+        BookingDetailModel booking = getIntent().getParcelableExtra("booking_details");
+        if (booking == null) {
             finish();
+            return;
+        }
+        // After a configuration change the fragment manager has already restored the booking
+        // fragment with its state, so building and committing a fresh one would only throw that
+        // work away and push another back stack entry.
+        if (findBookingFragment() != null)
+            return;
+        // Only the booking extra is checked, so a missing package extra reaches the fragment
+        // as null.
+        com.lanvavio.user.screens.fullDayBooking.model.Package pkg = getIntent().getParcelableExtra("package");
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_booking_contatiner, BookingViewFragmentFullDay.newInstance(booking,pkg))
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private BookingViewFragmentFullDay findBookingFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_booking_contatiner);
+        return current instanceof BookingViewFragmentFullDay ? (BookingViewFragmentFullDay) current : null;
     }
 
     @Override
@@ -71,7 +84,7 @@
     public void onBackPressed() {
         // This is the only fragment type added, so back normally finishes the activity. Popping
         // the entry added in loadData would leave the container empty.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_booking_contatiner) instanceof BookingViewFragmentFullDay)
+        if (findBookingFragment() != null)
             finish();
         else
             getSupportFragmentManager().popBackStack();
